When a reader taps like, dislike or bookmark, SocialBarView only tells its listener. The counts and the highlighted state stay as they were until the host binds an Article again, so a tap can look ignored while the host is still saving it.

Let a host opt in to having the bar show the expected result of such a tap at once, including moving a vote from dislike to like or back. Binding an Article must always restore that Article's values, so a failed save can be undone. Hosts that do not opt in must see no difference.

At present onClick does one thing with an accepted tap: it works out which SocialBarButton was hit and passes it to the listener together with barPlace. Nothing in that path touches a counter. The numbers and the activated state are written only in setupArticle, from article.likes, article.dislikes, article.favoritesCount, article.userVote and article.favorite. Between the tap and the next setupArticle call, the bar therefore keeps showing the old state.

How long that gap lasts depends on the host. A listener that saves the vote probably goes over the network first, and in that time the reader has no sign that the tap counted. A natural reaction is to tap again, which may reverse the vote that was just sent. The bar holds all the information needed to show the likely outcome, so it is the right place to close the gap.

I want this to be opt-in. Three article delegates already call setupArticle, setBarPlace and setListener, and ArticlePreviewView calls setupArticle. Any of those hosts may already update the Article and bind it again in its own way, and I do not want the numbers to move underneath them. A boolean that defaults to false, with a setter beside setListener and setBarPlace, keeps them as they are. An XML attribute would need a resource change too, and a setter is enough for hosts that already configure the bar in code.

The bar has to remember what it shows, because setupArticle currently passes the Article's values straight to bindCounter and keeps none of them. One alternative is to hold on to the Article and change its userVote and counts in place. I reject that: the Article belongs to the host, it may be shared with other screens, and changing it would destroy the values needed to undo a failed save. I also do not know whether all those properties can be written. A small private ToggleState with a count and an active flag avoids both problems.

There will be three such states, for like, dislike and bookmark. setupArticle resets them with the same expressions it uses today, so active for like still means userVote == 1, active for dislike means userVote == -1, and active for bookmark means favorite == 1. Storing the booleans instead of the raw vote also means the view does not depend on how userVote is declared beyond the comparisons it already makes. The drawing of these three counters moves into showToggles, so that binding and tapping share one path.

The states are filled on every bind, whether or not the option is on. That matters because the article delegates call setupArticle before they set the place and the listener, so a host would quite naturally turn the option on after binding. If the states were recorded only while the option was on, the first tap after such a sequence would start from zero counts and show nonsense.

The voting rule needs some care. Like and dislike exclude each other, since a single userVote drives both. Tapping an inactive like must activate it, add one to its count and, if dislike was active, deactivate dislike and take one off its count. Tapping an active like should only withdraw it. toggleVote expresses this once, taking the tapped state and the opposite one, so dislike is simply the same call with the arguments swapped. Bookmark is independent and just flips. Treating a second tap as a withdrawal is my reading of a userVote of 0, and it still has to be checked that the hosts and the server follow the same rule.

Take an Article with likes 10, dislikes 3 and userVote -1. Today a tap on like leaves 10 and 3 on screen with dislike still highlighted, until the host binds again. With the option on, the same tap shows 11 and 2 with like highlighted, and the listener still receives SocialBarButton.Like. A second accepted tap on like shows 10 and 2 with neither highlighted, which is what a withdrawn vote should look like.

Counts can be out of step with the flags. An Article with favoritesCount 0 and favorite 1 is inconsistent but possible if the count lags behind the user's own action. Today it shows 0 and highlighted. A tap on bookmark with the option on would compute -1, so switchTo keeps the result at 0 or above and shows 0 without the highlight. switchTo also does nothing when the state already has the requested value, which makes it safe to call switchTo(false) on the opposite vote without first asking whether it was active.

The order inside onClick matters. I show the expected result first and call the listener afterwards. If the listener binds an Article synchronously, for example because it refuses the action, setupArticle then runs last and its values stay on screen. With the opposite order, the bar would apply its guess on top of the Article that the host had just supplied, and a refused like would still appear as accepted.

Both steps stay inside clickFilter.runIfElapsed, so a tap that the filter does not run produces neither a listener call nor a changed count. Both also depend on a listener being set. Without one, nobody would save the action, and a highlighted like would be a false promise. The view lookup moves into buttonFor with the same identity comparisons and the same RuntimeException for an unknown counter. It is still evaluated only when a listener exists, so that behaviour does not change either.

Comments and share are not toggles. A tap on either opens something elsewhere, at least judging by the names, so showTapResult returns for them without redrawing. Redrawing goes through bindCounter with !interactionsLocked as before, so this feature does not alter which counters accept taps.

Undoing a failed save needs no extra method. Binding the unchanged Article resets all three states and draws them, and I will say so in the comment on setupArticle. The same reset protects recycled rows, because a view bound to another article drops the previous article's guess. The remaining duty lies with the host: once a save succeeds, it should bind an Article that contains the new vote, because binding a stale one would bring back the old numbers.

Tests should first pin down that, with the option off, a tap calls the listener and leaves the counts and activated flags alone. With it on, I would cover like from a neutral vote, like from a dislike, withdrawing a like, the mirrored dislike cases, and bookmark in both directions, including the count of 0. Further cases should check that rebinding the original Article restores its values, that a listener which binds synchronously wins, that a tap without a listener changes nothing, and that turning the option on after setupArticle starts from the bound counts. Successive taps in one test must be spaced out because of the DoubleActionFilter built with 600, which is presumably milliseconds.

@@ -4,7 +4,8 @@
  * the XML bar type. bindArticle or setupArticle then fill the counters from an Article. onClick
  * maps the tapped counter back to a SocialBarButton and passes it, with the current place, to the
  * listener. Call setListener and setBarPlace before taps arrive: with no listener nothing is
- * reported, and the place defaults to ArticlePreview.
+ * reported, and the place defaults to ArticlePreview. With setInstantFeedback(true) a tap on like,
+ * dislike or bookmark also changes those counters at once, until an Article is bound again.
  */
 package com.caldarel.android.ui.widget.article
 
@@ -44,6 +45,31 @@
         Preview, PreviewWide, Article, ArticleViewCounter
     }
 
+    /**
+     * What one on/off counter currently shows. It starts from the Article and moves ahead of it
+     * only through instant feedback.
+     */
+    private class ToggleState {
+        var count = 0
+            private set
+        var active = false
+            private set
+
+        fun reset(count: Int, active: Boolean) {
+            this.count = count
+            this.active = active
+        }
+
+        /**
+         * Moves the count by one only when the state really changes, and never below 0.
+         */
+        fun switchTo(on: Boolean) {
+            if (on == active) return
+            active = on
+            count = if (on) count + 1 else (count - 1).coerceAtLeast(0)
+        }
+    }
+
     private var listener: SocialButtonsListener? = null
     /**
      * Built with 600; onClick runs its work only through runIfElapsed, so repeated rapid taps can
@@ -52,6 +78,18 @@
     private val clickFilter = DoubleActionFilter(600)
     private var barType: BarType = BarType.Preview
     private var barPlace: SocialBarViewPlace = SocialBarViewPlace.ArticlePreview
+    private var instantFeedback = false
+
+    // Filled on every bind, even with instant feedback off, so it can be turned on after binding.
+    private val likeState = ToggleState()
+    private val dislikeState = ToggleState()
+    private val bookmarkState = ToggleState()
+
+    /**
+     * When enabled, a reported tap on like, dislike or bookmark shows its expected result without
+     * waiting for the next bind. Off by default. The Article itself is never changed.
+     */
+    fun setInstantFeedback(enabled: Boolean) { instantFeedback = enabled }
 
     fun setListener(listener: SocialButtonsListener?) { this.listener = listener }
 
@@ -105,22 +143,51 @@
     }
 
     /**
-     * Only SocialCounterView taps are forwarded; the view is matched by identity against each
-     * known id, and a counter with any other id throws.
+     * Only SocialCounterView taps are forwarded, and only while a listener is set. Instant
+     * feedback comes before the listener call, so an Article bound by the listener wins.
      */
     override fun onClick(v: View) {
         clickFilter.runIfElapsed {
             if (v is SocialCounterView) {
-                listener?.onSocialButtonClick(
-                    if (v === findViewById<View>(R.id.like)) SocialBarButton.Like
-                    else if (v === findViewById<View>(R.id.dislikes)) SocialBarButton.Dislike
-                    else if (v === findViewById<View>(R.id.bookmark)) SocialBarButton.Bookmark
-                    else if (v === findViewById<View>(R.id.comments)) SocialBarButton.Comments
-                    else if (v === findViewById<View>(R.id.share)) SocialBarButton.Share
-                    else throw RuntimeException("Not impl"), barPlace
-                )
-            }
-        }
+                listener?.let { target ->
+                    val button = buttonFor(v)
+                    if (instantFeedback) showTapResult(button)
+                    target.onSocialButtonClick(button, barPlace)
+                }
+            }
+        }
+    }
+
+    /**
+     * The view is matched by identity against each known id, and a counter with any other id
+     * throws.
+     */
+    private fun buttonFor(v: View): SocialBarButton = when {
+        v === findViewById<View>(R.id.like) -> SocialBarButton.Like
+        v === findViewById<View>(R.id.dislikes) -> SocialBarButton.Dislike
+        v === findViewById<View>(R.id.bookmark) -> SocialBarButton.Bookmark
+        v === findViewById<View>(R.id.comments) -> SocialBarButton.Comments
+        v === findViewById<View>(R.id.share) -> SocialBarButton.Share
+        else -> throw RuntimeException("Not impl")
+    }
+
+    private fun showTapResult(button: SocialBarButton) {
+        when (button) {
+            SocialBarButton.Like -> toggleVote(likeState, dislikeState)
+            SocialBarButton.Dislike -> toggleVote(dislikeState, likeState)
+            SocialBarButton.Bookmark -> bookmarkState.switchTo(!bookmarkState.active)
+            // The other buttons have no on/off state to show.
+            else -> return
+        }
+        showToggles()
+    }
+
+    /**
+     * A second tap withdraws the vote; a new vote replaces the opposite one.
+     */
+    private fun toggleVote(tapped: ToggleState, opposite: ToggleState) {
+        tapped.switchTo(!tapped.active)
+        if (tapped.active) opposite.switchTo(false)
     }
 
     fun bindArticle(article: Article) {
@@ -129,23 +196,17 @@
 
     /**
      * Looks up every counter by id on each call, so the inflated layout must contain like,
-     * dislikes, bookmark, comments, and share or views depending on the bar type.
+     * dislikes, bookmark, comments, and share or views depending on the bar type. The values of
+     * the Article replace any instant feedback, so binding the unchanged Article undoes a tap that
+     * could not be saved.
      */
     fun setupArticle(article: Article) {
-        var likeView = findViewById<SocialCounterView>(R.id.like)
         // Active when the user's vote is 1; the dislike counter uses -1, so a vote of 0 leaves
         // both inactive.
-        bindCounter(likeView, article.likes, article.userVote == 1, true, !interactionsLocked)
-
-        var dislikeView = findViewById<SocialCounterView>(R.id.dislikes)
-        bindCounter(
-            dislikeView, article.dislikes, article.userVote == -1, true, !interactionsLocked
-        )
-
-        var bookmarkView = findViewById<View>(R.id.bookmark) as SocialCounterView
-        bindCounter(
-            bookmarkView, article.favoritesCount, article.favorite == 1, true, !interactionsLocked
-        )
+        likeState.reset(article.likes, article.userVote == 1)
+        dislikeState.reset(article.dislikes, article.userVote == -1)
+        bookmarkState.reset(article.favoritesCount, article.favorite == 1)
+        showToggles()
 
         var commentView = findViewById<View>(R.id.comments) as SocialCounterView
         // Comments stay interactive whatever interactionsLocked is, and the counter is hidden when
@@ -167,6 +228,22 @@
         }
     }
 
+
+    /**
+     * Draws like, dislike and bookmark from their current states, after a bind or a tap.
+     */
+    private fun showToggles() {
+        var likeView = findViewById<SocialCounterView>(R.id.like)
+        bindCounter(likeView, likeState.count, likeState.active, true, !interactionsLocked)
+
+        var dislikeView = findViewById<SocialCounterView>(R.id.dislikes)
+        bindCounter(dislikeView, dislikeState.count, dislikeState.active, true, !interactionsLocked)
+
+        var bookmarkView = findViewById<SocialCounterView>(R.id.bookmark)
+        bindCounter(
+            bookmarkView, bookmarkState.count, bookmarkState.active, true, !interactionsLocked
+        )
+    }
 
     companion object {
         /**
